The alert settings screen spells out the same low-level layout set-up by hand for each of its four containers, and the daily, weekly and monthly cards repeat one block that differs only in texts, selection and index. A slip in any copy would break just one container or one card, and the screen's real structure is hard to see. Please make the container set-up and the card behaviour each live in a single place, so that a later adjustment is made once. What the screen draws, how it remembers things and what each card does must stay exactly as they are.

The second variant of `invoke` builds its screen by talking to the composer directly. Before it can put anything inside a column or box, it computes a measure policy, reads the compound key hash and the composition locals, materialises the modifier, starts a reusable node, creates or reuses it, and then applies five further steps. That sequence appears in full four times: for the outer column, the full-width box, the form box and the scrolling column.

The copies are equivalent but not identical to look at. The outer column keeps its key hash in `getCurrencyRateText2`, copies it into an `Integer` called `requestRoot`, and stores the locals in `getDefaultViewModelProviderFactory2`. The other three pass an `int` hash straight in and put two calls on one line. A reader has to compare them item by item to learn that they do the same thing, and a comment above the first copy has to promise that they do.

The frequency cards have the same trouble. Each one fetches a label and a hint, compares `selected` with a `Recurrence`, combines three `changed` calls, reads a remembered slot, perhaps builds a `FrequencySelectAction`, and calls `AppHelpers2.drawSummaryCard`. The existing comment says that the index is the only difference between the three actions. Copying `weeklyAction` and forgetting to turn 1 into 2 would compile without complaint and make the monthly card select the wrong frequency.

I want one private method that opens a node and one that draws a card. The four containers use only two policies: a column with top arrangement and start alignment, and a box with top-start alignment and `false` as its second argument. So I put two small wrappers, `openColumn` and `openBox`, in front of `openNode`. The call sites then say which kind of container they open and with which modifier, and that is all that varies between them.

The main risk is slot order. The composer matches remembered values by the order of calls, so the new methods have to make the same calls in the same sequence. Java evaluates the modifier argument before entering `openColumn`, which then computes the policy, and `openNode` goes on to the hash, the locals and `withRememberedModifier`. That is today's order, including for the scrolling column, whose modifier chain itself remembers a connection and a scroll state before the policy is asked for.

I also must not start any group inside the helpers. A real composable function would usually wrap itself in one, and that would alter the slot table and probably the key hashes beneath it. Plain Java methods that only forward to the composer leave no trace of their own, so the composer receives the same structure as it does now. I put a short comment on the helpers to that effect, because the next person may be tempted to add a group.

Closing stays with the caller. I considered a wrapper that takes the content as a function and calls `endNode` itself, which would make the pairing automatic. It would need a function object for each container, capturing the context, both states and the callbacks, and the body of `invoke` would have to be broken up to suit it. The comment on the outer column already states which `endNode` closes it, so I keep that convention and repeat it in the helper documentation.

For the cards I looked at a loop over the three frequencies. It needs parallel arrays of labels, hints and recurrences, plus a condition to avoid a spacer after the last card. Three explicit calls with the 12 dp spacers between them are shorter and show the layout directly. The card method is an instance method, since it reads `isRegisteredForPoppers` and `updateProgressBar` from the object; the node helpers need nothing from it and are static.

I keep reading `chooseState.selectedFrequency` once, before the first card, and hand each card a plain boolean. If the method read the field itself, the three cards would make three separate reads, and the guarantee that at most one card is selected would depend on the field not changing between them. It probably does not change, but there is no reason to lean on that. A null selection still leaves all three cards unselected.

Take a first composition with `selectedFrequency` equal to `Recurrence.WEEKLY` and `isRegisteredForPoppers` true. At present `dailySelected` is false, `weeklySelected` is true and `monthlySelected` is false, and each empty slot gets a `FrequencySelectAction` with index 0, 1 or 2. With the shared method the calls receive false, true and false along with 0, 1 and 2, so the same three actions land in the same three slots and the same cards are drawn.

Now take a recomposition in which only the `updateProgressBar` function is different. Today the third `changed` call in each card returns true and all three actions are rebuilt around the new function. The shared method gives the same answer because it keeps the non-short-circuit `|`. With `||`, a true result from an earlier call would skip a later one and shift every comparison after it, so I state that reason next to the expression. If nothing differs, every remembered action is reused, as now.

Two small details do move. `ComposeUiNode.Companion.getConstructor()` is fetched once at present and shared by the four nodes; it will be fetched on each opening. The measure policy and modifier setters are already fetched that way for every node, and the constructor accessor is probably just as cheap. The bare `ComposeUiNode.Companion.getClass()` call goes, because its result is unused and the companion is dereferenced by the very next call anyway.

Nothing outside the class needs to follow. Both constructors, the public fields and `invoke` keep their signatures, and the new methods are private. I import `ColumnKt`, since the column policy is now built in one place and the fully qualified name only adds noise there. The class comment gains a sentence saying that containers and cards go through helpers, which is where somebody altering the screen should look first.

A test for this should compose the picker for each of the three recurrences and for a null selection, and check which card is marked as selected. It should then press each card and confirm that the callback outcome matches the present one for indices 0, 1 and 2, with the boolean both true and false. A recomposition that switches from the picker to the created state and back is also worth having, because an unbalanced node or a shifted slot would most likely surface there.

@@ -5,6 +5,7 @@
  * CreatedState gets a created-alert toast. ChooseState, InitialState and ErrorState get a
  * frequency picker with three cards, buttons and a message bar, and any other state gets nothing.
  * A remembered MutableState, passed to an effect keyed on the state, feeds the message bar.
+ * Variant 1 opens its columns and boxes and draws its frequency cards through private helpers.
  */
 package obfuscated;
 import androidx.compose.foundation.layout.Arrangement;
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.SizeCalls;
 import androidx.compose.foundation.layout.SizeKt;
@@ -105,6 +107,46 @@
         this.updateSectionVisibility = updateSectionVisibility;
         this.getNotchHeight = getNotchHeight;
         this.onClose = onClose;
+    }
+
+    /**
+     * Opens a column with top arrangement and start alignment. The caller adds the children and
+     * closes it with one endNode.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a box with top-start alignment. The caller closes it with one endNode.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxPolicies.rememberBoxPolicy(Alignment.Companion.getTopStart(), false);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Starts a reusable node, then creates it on first insertion or reuses the existing one. Next
+     * it sets the measure policy, composition locals, key hash, init step and modifier, in that
+     * order. It starts no group of its own, so the slots stay those of the calling code.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        NodeInfo locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AppHelpers2.withRememberedModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiUtils.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposeUiUtils.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposeUiUtils.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
+        ComposeUiUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     @Override
@@ -134,47 +176,12 @@
                     Modifier wrapFlags = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Outer column: top arrangement, start alignment, full width; it is closed by
                     // the last endNode.
-                    androidx.compose.ui.layout.MeasurePolicy generateInputBindParamsMap = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer3, 0);
-                    int getCurrencyRateText2 = $composer3.getCompoundKeyHash();
-                    NodeInfo getDefaultViewModelProviderFactory2 = $composer3.getCurrentCompositionLocalMap();
-                    Modifier getOldRoot = AppHelpers2.withRememberedModifier($composer3, wrapFlags);
-                    ComposeUiNode.Companion.getClass();
-                    // One node constructor serves all four layout nodes opened below.
-                    Function0 onDeeplinkUrlChanged = ComposeUiNode.Companion.getConstructor();
-                    // Every layout node here follows the same sequence. It starts a reusable node,
-                    // then creates it on first insertion or reuses the existing one. Next it sets
-                    // the measure policy, composition locals, key hash, init step and modifier, in
-                    // that order. Each start is matched by an endNode at the close of its scope.
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(onDeeplinkUrlChanged);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposeUiUtils.set(generateInputBindParamsMap, ComposeUiNode.Companion.getSetMeasurePolicy(), $composer3);
-                    ComposeUiUtils.set(getDefaultViewModelProviderFactory2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer3);
-                    Integer requestRoot = getCurrencyRateText2;
-                    ComposeUiUtils.set(requestRoot, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer3);
-                    ComposeUiUtils.init(CompositionKeys.NODE_STEP, $composer3);
-                    ComposeUiUtils.set(getOldRoot, ComposeUiNode.Companion.getSetModifier(), $composer3);
+                    openColumn($composer3, wrapFlags);
                     IconComponents.HeaderIcon(PaddingUtils.withPadding(new androidx.compose.foundation.layout.HorizontalAlignElement(Alignment.Companion.getCenterHorizontally()), 0.0f, 10.0f, 0.0f, 0.0f, 13), 44.0f, 0.0f, null, AppColors.ICON_COLOR, $composer3, 24624);
                     // Full-width box holding whichever state content applies; the second-to-last
                     // endNode closes it.
                     Modifier boxModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    MeasurePolicy boxPolicy = BoxPolicies.rememberBoxPolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = $composer3.getCompoundKeyHash();
-                    NodeInfo boxNodeInfo = $composer3.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = AppHelpers2.withRememberedModifier($composer3, boxModifier);
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(onDeeplinkUrlChanged);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposeUiUtils.set(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), $composer3);
-                    ComposeUiUtils.set(boxNodeInfo, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer3);
-                    ComposeUiUtils.set(boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer3); ComposeUiUtils.init(CompositionKeys.NODE_STEP, $composer3);
-                    ComposeUiUtils.set(boxMaterialized, ComposeUiNode.Companion.getSetModifier(), $composer3);
+                    openBox($composer3, boxModifier);
                     // Message resource shown in the bottom bar, null while hidden
                     Object messageHolder = $composer3.rememberedValue();
                     // SharedLimits.EMPTY marks a slot that was never written, so the MutableState
@@ -274,38 +281,12 @@
                         $composer3.startReplaceGroup(-1849903894);
                         // Box that wraps the scrolling column and the message bar, so the bar can
                         // be aligned within it.
-                        MeasurePolicy formPolicy = BoxPolicies.rememberBoxPolicy(Alignment.Companion.getTopStart(), false);
-                        int formKeyHash = $composer3.getCompoundKeyHash();
-                        NodeInfo formNodeInfo = $composer3.getCurrentCompositionLocalMap();
-                        Modifier formModifier = AppHelpers2.withRememberedModifier($composer3, Modifier.Companion);
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(onDeeplinkUrlChanged);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        ComposeUiUtils.set(formPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), $composer3);
-                        ComposeUiUtils.set(formNodeInfo, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer3);
-                        ComposeUiUtils.set(formKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer3); ComposeUiUtils.init(CompositionKeys.NODE_STEP, $composer3);
-                        ComposeUiUtils.set(formModifier, ComposeUiNode.Companion.getSetModifier(), $composer3);
+                        openBox($composer3, Modifier.Companion);
                         // The modifier chain attaches a remembered nested-scroll connection, then
                         // a remembered scroll state, then padding values 16, 16, 16 and 0.
                         Modifier scrollModifier = PaddingUtils.withPadding(ScrollUtils.scrollable(NestedScrollUtils.nested(Modifier.Companion, ScrollInterop.rememberConnection($composer3), null), ScrollUtils.rememberScroll($composer3), true), 16.0f, 16.0f, 16.0f,
                                 0.0f, 8);
-                        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer3, 0);
-                        int columnKeyHash = $composer3.getCompoundKeyHash();
-                        NodeInfo columnNodeInfo = $composer3.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = AppHelpers2.withRememberedModifier($composer3, scrollModifier);
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(onDeeplinkUrlChanged);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        ComposeUiUtils.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), $composer3);
-                        ComposeUiUtils.set(columnNodeInfo, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer3);
-                        ComposeUiUtils.set(columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer3); ComposeUiUtils.init(CompositionKeys.NODE_STEP, $composer3);
-                        ComposeUiUtils.set(columnModifier, ComposeUiNode.Companion.getSetModifier(), $composer3);
+                        openColumn($composer3, scrollModifier);
                         // Title text at 18 sp with a 27 sp line height, filling the width.
                         String title = context.getString(R.string.transaction_alerts_create_cta);
                         Modifier titleModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -322,47 +303,15 @@
                         TextCalls.annotatedText(SpannedConverter.convert(spanned), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), AppColors.BODY_COLOR, UiKit.sp(14), TextWeights.BODY_WEIGHT, AppFonts.DEFAULT, 0L, 0, UiKit.sp(21), 2,
                                 false, 0, 0, null, null, null, $composer3, 14180784, 432, 517928);
                         SpacerKt.Spacer(SizeCalls.height(Modifier.Companion, 16.0f), $composer3, 0);
-                        String dailyLabel = context.getString(R.string.str_daily);
-                        String dailyHint = context.getString(R.string.transaction_alerts_daily_hint);
                         // Read once and compared with each card's Recurrence, so at most one card
                         // shows as selected. None does if selectedFrequency is null or matches
                         // none of the three.
                         Recurrence selected = chooseState.selectedFrequency;
-                        boolean dailySelected = selected == Recurrence.DAILY;
-                        boolean enabled = this.isRegisteredForPoppers;
-                        Function1 frequencyCallback = this.updateProgressBar;
-                        // Each card action is rebuilt when enabled, chooseState or the callback
-                        // changes. The index (0 here, 1 for weekly, 2 for monthly) is the only
-                        // difference between the three actions.
-                        boolean dailyChanged = $composer3.changed(enabled) | $composer3.changed(chooseState) | $composer3.changed(frequencyCallback);
-                        Object dailyAction = $composer3.rememberedValue();
-                        if (dailyChanged || dailyAction == SharedLimits.EMPTY) {
-                            dailyAction = new FrequencySelectAction(enabled, chooseState, frequencyCallback, 0);
-                            $composer3.updateRememberedValue(dailyAction);
-                        }
-                        AppHelpers2.drawSummaryCard(dailyLabel, dailyHint, dailySelected, (Function0) dailyAction, $composer3, 0);
+                        frequencyCard($composer3, context, chooseState, R.string.str_daily, R.string.transaction_alerts_daily_hint, selected == Recurrence.DAILY, 0);
                         SpacerKt.Spacer(SizeCalls.height(Modifier.Companion, 12.0f), $composer3, 0);
-                        String weeklyLabel = context.getString(R.string.str_weekly);
-                        String weeklyHint = context.getString(R.string.transaction_alerts_weekly_hint);
-                        boolean weeklySelected = selected == Recurrence.WEEKLY;
-                        boolean weeklyChanged = $composer3.changed(enabled) | $composer3.changed(chooseState) | $composer3.changed(frequencyCallback);
-                        Object weeklyAction = $composer3.rememberedValue();
-                        if (weeklyChanged || weeklyAction == SharedLimits.EMPTY) {
-                            weeklyAction = new FrequencySelectAction(enabled, chooseState, frequencyCallback, 1);
-                            $composer3.updateRememberedValue(weeklyAction);
-                        }
-                        AppHelpers2.drawSummaryCard(weeklyLabel, weeklyHint, weeklySelected, (Function0) weeklyAction, $composer3, 0);
+                        frequencyCard($composer3, context, chooseState, R.string.str_weekly, R.string.transaction_alerts_weekly_hint, selected == Recurrence.WEEKLY, 1);
                         SpacerKt.Spacer(SizeCalls.height(Modifier.Companion, 12.0f), $composer3, 0);
-                        String monthlyLabel = context.getString(R.string.monthly);
-                        String monthlyHint = context.getString(R.string.transaction_alerts_monthly_hint);
-                        boolean monthlySelected = selected == Recurrence.MONTHLY;
-                        boolean monthlyChanged = $composer3.changed(enabled) | $composer3.changed(chooseState) | $composer3.changed(frequencyCallback);
-                        Object monthlyAction = $composer3.rememberedValue();
-                        if (monthlyChanged || monthlyAction == SharedLimits.EMPTY) {
-                            monthlyAction = new FrequencySelectAction(enabled, chooseState, frequencyCallback, 2);
-                            $composer3.updateRememberedValue(monthlyAction);
-                        }
-                        AppHelpers2.drawSummaryCard(monthlyLabel, monthlyHint, monthlySelected, (Function0) monthlyAction, $composer3, 0);
+                        frequencyCard($composer3, context, chooseState, R.string.monthly, R.string.transaction_alerts_monthly_hint, selected == Recurrence.MONTHLY, 2);
                         // The ButtonContent block, built from getNotchHeight and the close action,
                         // is shown only while chooseState.isLoading is false.
                         VisibilityToggle.Show(!chooseState.isLoading, null, null, null, null, ComposableLambdas.remember(-2144558829, new ButtonContent(this.getNotchHeight, closeAction, 3), $composer3), $composer3,
@@ -402,4 +351,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one frequency card of the variant 1 picker. The index (0 for daily, 1 for weekly, 2
+     * for monthly) is the only difference between the select actions of the cards. Like openNode,
+     * it starts no group of its own.
+     */
+    private void frequencyCard(Composer composer, Context context, ChooseState chooseState, int labelRes, int hintRes, boolean selected, int index) {
+        String label = context.getString(labelRes);
+        String hint = context.getString(hintRes);
+        boolean enabled = this.isRegisteredForPoppers;
+        Function1 frequencyCallback = this.updateProgressBar;
+        // The action is rebuilt when enabled, chooseState or the callback changes. The
+        // non-short-circuit | keeps all three changed calls running, so the slots never shift.
+        boolean inputsChanged = composer.changed(enabled) | composer.changed(chooseState) | composer.changed(frequencyCallback);
+        Object selectAction = composer.rememberedValue();
+        if (inputsChanged || selectAction == SharedLimits.EMPTY) {
+            selectAction = new FrequencySelectAction(enabled, chooseState, frequencyCallback, index);
+            composer.updateRememberedValue(selectAction);
+        }
+        AppHelpers2.drawSummaryCard(label, hint, selected, (Function0) selectAction, composer, 0);
+    }
 }
